A player who drinks an invisibility potion disappears, but the multiversal device cosmetic is still drawn over where the player stands, so the device floats in the air and gives away the hidden player. The device should hide whenever the local viewer cannot see the player.

At present, any render event whose renderer is a PlayerRenderer not marked KleidersIgnoreCancel builds the empty-textured KleidersSkinRenderer and runs m_7392_ so the PlayerModel holds this frame's pose. Then, for a Player with the MULTIVERSAL_DEVICE in slotLeftArm or slotRightArm, a device model copies those posed parts and is drawn with the device texture. None of these conditions look at whether the player can be seen. An invisible player's own body is probably hidden by the normal renderer, but the device is still drawn in full.

I want to gate the work on visibility from the local player, mc.f_91074_, and ask the entity through m_20177_. The plain invisibility flag would be too blunt. The per-viewer check probably already lets spectators, and teammates allowed to see invisible friends, keep seeing the player. Using it keeps the device consistent with whatever the body does for that viewer. During rendering mc.f_91074_ should be set, but I still test it for null so the check cannot throw, and treat a null viewer as "not hidden", which keeps today's behaviour.

The flag has to gate two places. First, the empty render. Skipping it for a hidden player saves a wasted full-body pass, since its only purpose is to pose parts for the device models. Second, the `entity instanceof Player` block. This second gate is not optional. The device branches cast renderer and read its model, and renderer now stays null when hidden, so drawing a device without the first pass would fail. With both gates using the same boolean, the promise in the renderer comment still holds, and I reword that comment and the one above the Player check to mention the new condition.

Example: the viewer is in survival and not on a team with the player, and the player is under Invisibility with the device in slotLeftArm. Today the empty render runs and ModelKCRMultiversalDeviceLeft (or the slim variant) is drawn. After the change, hiddenFromViewer is true and nothing is drawn. If the same viewer switches to spectator, m_20177_ should report false and the device draws as before. A visible player is unaffected in every case. A test should pin the invisible, spectator and visible cases, and confirm no null renderer is ever read.

@@ -64,13 +64,18 @@
 				mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = _evt.getEntity();
+		// True when the local viewer cannot see this entity (for example under an invisibility
+		// effect); viewers allowed to see it, such as spectators, keep seeing the device. A hidden
+		// player gets neither the empty render nor any device model. Without a local viewer
+		// nothing is treated as hidden.
+		boolean hiddenFromViewer = mc.f_91074_ != null && entity.m_20177_(mc.f_91074_);
 		// Stays null unless the check below passes; every later read of renderer sits behind that
-		// same check, so it is set whenever it is used.
+		// same check and the hiddenFromViewer test, so it is set whenever it is used.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = _evt.getPoseStack();
 		{
 			// empty-textured player renderer whose posed model parts are copied onto the device models
-			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			if (!hiddenFromViewer && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 				// The slim flag is true only for an AbstractClientPlayer whose m_108564_ equals
 				// "slim"; any other entity gets false.
@@ -88,9 +93,10 @@
 						_evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 			}
 		}
-		// Only players go on; the left and right slot checks are separate ifs, so a player with
-		// the device in both slots gets both models in one call.
-		if (entity instanceof Player) {
+		// Only players the viewer can see go on; this must match the gate on the empty render,
+		// since the device models read their parts from it. The left and right slot checks are
+		// separate ifs, so a player with the device in both slots gets both models in one call.
+		if (entity instanceof Player && !hiddenFromViewer) {
 			// Without the capability a fresh PlayerVariables is read instead; the branch runs only
 			// when the m_41720_ of slotLeftArm is the MULTIVERSAL_DEVICE item.
 			if (((FomekreforgedModVariables.PlayerVariables) entity
